A request to a server that accepts the connection but never answers, or cannot be reached at all, can hang forever. Neither callback ever runs, and the worker thread never ends. Callers need a way to bound how long connecting and reading may take, so a stalled server turns into an ordinary failure. Requests that set no limit should behave exactly as they do today.

Today `request()` opens an `HttpURLConnection`, sets the method and `setDoOutput(true)`, writes the body and then blocks in `getInputStream()` and in the read loop. Nothing on the connection limits how long those calls may wait. The default for both the connect and the read timeout is zero, which means wait indefinitely. If the server is slow or stuck, the thread blocks for good, and neither `onSuccess` nor `onFail` is called. Any state the caller keeps until the callback arrives then stays pending. This class exists to run one network exchange and report exactly one outcome, so a missing bound on that exchange is a gap in its own job.

I want an option set the same way as the existing ones: a setter alongside `setEmptyResponseAllowed`, `setDataBinder` and `setCallback`, called before `request()`. It takes a connect timeout and a read timeout in milliseconds, because the two phases fail differently and need different budgets. A single combined deadline would need a timer thread or a watchdog, and the connection already supports the two limits directly. A constructor parameter would break `ApiNetworkRequest` and its caller in `ApiRequestBuilder`, so I rule that out. The values go into two new int fields. The worker thread reads them after `start()`, which happens-before the thread body, so values set before `request()` are seen reliably.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing `catch (Exception exception)` block and reaches `onFail` through `dataBinder.obtainError`, exactly like an unreachable host or a 400-plus status. So the binder needs no change. Negative values make no sense, and `HttpURLConnection` would reject them on the worker thread, where the error would arrive only as a confusing `onFail`. I therefore reject them in the setter with an `IllegalArgumentException`, on the caller's thread. Zero means no timeout, and the connection is only touched when a value is positive. A request that never calls the setter, like the stats/post_bid request built in `ApiRequestBuilder`, configures the connection exactly as before.

Consider a server that accepts the connection and never writes a byte. Under the present lines, `getInputStream()` blocks forever and no callback fires. With a connect timeout of 10000 and a read timeout of 15000, the connection is established and then the read waits 15000 ms. It then throws `SocketTimeoutException`, and the callback gets `onFail(obtainError(this, exception))`. In the second case the host drops packets during the handshake. Under the new lines the failure comes after 10000 ms instead of whenever the OS gives up.

A test should pin four things. First, a local server socket that accepts and then stays silent, with a short read timeout, must produce exactly one `onFail` and no `onSuccess`. Second, negative arguments must throw at once. Third, a request without the setter must still succeed against a normal responder. Fourth, an empty body must still yield null when empty responses are allowed, so the read loop and the `emptyResponseAllowed` branch keep working.

@@ -35,6 +35,8 @@
     private final String url;
     private final Method method;
     private boolean emptyResponseAllowed;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private RequestDataBinder<RequestDataType, ResponseDataType, ErrorResultType> dataBinder;
     private Callback<ResponseDataType, ErrorResultType> callback;
 
@@ -45,6 +47,18 @@
 
     void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
         this.emptyResponseAllowed = emptyResponseAllowed;
+    }
+
+    /**
+     * Limits how long the request waits to connect and then to read, in milliseconds. Zero keeps
+     * the connection's default, which may wait indefinitely. A timeout reaches onFail through
+     * obtainError like any other network failure.
+     */
+    void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     void setDataBinder(RequestDataBinder<RequestDataType, ResponseDataType, ErrorResultType> dataBinder) {
@@ -63,6 +77,11 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method.name().toUpperCase());
+                // Only positive limits are applied, so requests without timeouts keep the defaults.
+                if (connectTimeoutMillis > 0)
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                if (readTimeoutMillis > 0)
+                    connection.setReadTimeout(readTimeoutMillis);
                 connection.setDoOutput(true);
                 // If building the body throws, the error reaches onFail through obtainError, just
                 // like a network failure.
